When a QQ login fails or is cancelled, the listener handed to the login call is never told. SDK errors and cancellation are dropped silently. A null or empty login result only shows a toast. A result missing the token or openid still goes on to request user info with whatever token the client already held. The calling screen has no way to leave its waiting state or show its own message. Every login attempt should end with exactly one callback to the caller: the user info, an error with a recognisable code, or a cancellation.

Today the caller's listener only ever hears about the user-info request. In the ready branch of loginQQ it goes straight to UserInfo.getUserInfo. Otherwise it is wrapped in LoginListener, and only the success branch of onComplete hands it on. LoginListener.onError and onCancel have empty bodies. The header comment even says outright that login errors and cancellation are not passed on.

That leaves three silent outcomes. If the SDK reports an error or the user backs out of the QQ login screen, nothing reaches the caller. The login screen, which passes its own mQQListener into loginQQ, probably keeps showing a progress state forever. If the login result is null or an empty JSONObject, a "登录失败" toast appears, but again the listener is never called.

The third case is less obvious. initOpenidAndToken swallows every exception and returns nothing. When access_token, expires_in or openid is missing, getString throws and the catch drops it. When one of them is empty, the if simply skips the setters. Either way onComplete carries on as if all went well. It builds a UserInfo from mTencent.getQQToken() and calls getUserInfo, so the request runs with whatever token and openid the shared static client held before. That might be nothing, or it might be a previous account's session. The caller reads getTencent().getOpenId() afterwards, so it could pick up a stale or null openid.

The goal is that every login attempt ends in exactly one callback on the caller's listener. I want no new listener type or extra parameter. IUiListener already has the three channels I need: onComplete, onError and onCancel. Callers implement all three anyway because the interface forces them to. So the natural contract is that onComplete still means "here is the user info", onCancel means the user cancelled, and onError covers everything that went wrong. That keeps loginQQ's signature unchanged, and the existing call on the login screen keeps compiling.

For SDK errors and cancellation, LoginListener just forwards what it receives. onError passes the SDK's UiError through unchanged, so the caller sees the SDK's own code and message. onCancel calls uiListener.onCancel. For the failures this class detects itself, I need a UiError of my own. UiError has a public constructor taking an int code, a message and a detail string, so I can build one without leaving the SDK's types.

A caller may want to tell "the SDK failed" apart from "the SDK said success but the result was unusable". So I give the two local failures public integer codes on the class. I use -1001 for an empty or non-JSON result and -1002 for a result without a usable token or openid. The SDK's own error codes are probably small negative numbers, so I keep these well away from that range. Public constants are the one thing a caller has to refer to by name, which is why they are public. The message stays "登录失败", the same text as the toast, so nothing new needs translating.

initOpenidAndToken needs to report whether it actually stored anything. Making it return a boolean is the smallest way to do that. It returns true only inside the branch that calls setAccessToken and setOpenId. A thrown exception or an empty value falls through to a final return false. The method is private, so no other code depends on its void signature. Its comment about the catch "dropping" the exception becomes false, so I reword it to say the catch turns a missing key into a false result. When it returns false, onComplete shows the same toast as the other failure and reports the no-token code. It also stops before UserInfo is created, which is the real correction: no user-info request goes out on a stale session.

I also restructure the null and empty checks in onComplete. The present code casts obj to JSONObject without looking at its type, and the nested jsonObject != null check is dead after the cast of a non-null obj. Anything other than a JSONObject would throw ClassCastException inside the SDK callback. An instanceof test covers null, wrong type and the length() == 0 case in one condition. All three produce the existing toast and now also the empty-result error. Once that guard has passed, the success path is exactly what it was: store token and openid, build UserInfo, call getUserInfo(uiListener).

The listener may be null; nothing in loginQQ forbids it. Today a null listener with a failed login simply does nothing. If I forwarded blindly, that would become a NullPointerException. So the forwarding goes through a small helper in LoginListener that checks uiListener first, and onError and onCancel check it the same way. That keeps null-listener callers from throwing on failure paths. I do not add any check to the success path or to the ready branch, since those already passed the listener through as is.

Two examples show the change. Suppose the SDK calls onComplete with an empty JSONObject, {}. Today the user sees "登录失败" and the caller's listener gets nothing. With the new code the toast still shows, and the listener's onError receives a UiError with errorCode -1001 and errorMessage "登录失败". Now suppose onComplete gets {"access_token":"abc","expires_in":"7776000"} with no openid. Today getString("openid") throws inside initOpenidAndToken, the exception is swallowed, and getUserInfo runs with whatever token was there. With the new code initOpenidAndToken returns false. The toast shows, the listener gets errorCode -1002, and no user-info request is made.

Some behaviour callers will notice has to be named. onError and onCancel on their listener now fire during the login flow where they never did before. A malformed result now shows a toast where it previously fell through to the user-info request. The login screen's mQQListener probably handles onError and onCancel in some way already, but how it reacts still has to be checked. If it shows its own failure message, the user might see two messages for an empty result. That is acceptable, and the caller can tell the cases apart by code.

The documentation has to match. The class header comment currently states that errors and cancellation are not passed on. I rewrite its last sentence to say that they are, along with empty or token-less results. loginQQ gets a short comment spelling out the three outcomes and the two local codes, since that is now the contract a caller relies on. The comment in onComplete is updated to describe the new condition and the reporting.

A test should pin down the following. Each of null, a non-JSONObject, an empty JSONObject and a JSONObject missing any one of the three keys produces exactly one onError with the expected code, and no getUserInfo call. A JSONObject with an empty string for openid also yields -1002. A complete result still leads to getUserInfo with the caller's listener and stores the token and openid. An SDK onError is forwarded with the same UiError instance, and onCancel is forwarded once. With a null listener, every failure path completes without throwing.

@@ -3,7 +3,8 @@
  * Tencent client on first call. If a valid session with an openid exists, it requests user info
  * directly. Otherwise it starts the SDK login, and LoginListener stores the returned token and
  * openid before requesting user info. Either way, the caller's listener receives the user-info
- * result, while login errors and cancellation are not passed on to it.
+ * result. Login errors and cancellation are passed on to it too, and so is a login result that
+ * is empty or lacks the token or openid.
  */
 package com.renrivex.vpin.base.share.tecent;
 
@@ -28,6 +29,18 @@
  *********************************************************************/
 public class TecentUtil {
 	private static final String TAG = "TecentUtil";
+	
+	/**
+	 * errorCode of the UiError given to the login listener when the login result is null, not a
+	 * JSON object, or an empty JSON object.
+	 */
+	public static final int ERROR_LOGIN_EMPTY_RESULT = -1001;
+	
+	/**
+	 * errorCode of the UiError given to the login listener when the login result lacks
+	 * access_token, expires_in or openid, or has an empty value for one of them.
+	 */
+	public static final int ERROR_LOGIN_NO_TOKEN = -1002;
 	private static TecentUtil mTecentUtil;
 	
 	/**
@@ -53,6 +66,11 @@
 		return mTencent;
 	}
 	
+	/**
+	 * Logs in if needed and requests the user info. The listener gets onComplete with the user
+	 * info, onCancel when the user cancels the login, and onError for an SDK login error, for
+	 * ERROR_LOGIN_EMPTY_RESULT or for ERROR_LOGIN_NO_TOKEN.
+	 */
 	public void loginQQ(Activity activity, IUiListener listener){
 		if(mTencent == null){
 			mTencent = Tencent.createInstance(TecentConstants.QQ_APP_ID, mContext);
@@ -84,10 +102,14 @@
         }  
         return ready;  
     }
-    private void initOpenidAndToken(JSONObject jsonObject) {  
+    /**
+     * Stores the token and openid of a login result and returns true, or returns false and
+     * stores nothing when a key is missing or a value is empty.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {  
         try {  
-            // getString throws if any key is missing, and the catch drops it; token and openid are
-            // set only when all three values are non-empty.
+            // getString throws if any key is missing, and the catch turns that into a false
+            // result; token and openid are set only when all three values are non-empty.
             String token = jsonObject.getString("access_token");  
             String expires = jsonObject.getString("expires_in");  
             String openId = jsonObject.getString("openid");  
@@ -96,9 +118,11 @@
                     && !TextUtils.isEmpty(openId)) {  
                 mTencent.setAccessToken(token, expires);  
                 mTencent.setOpenId(openId);  
+                return true;
             }  
         } catch(Exception e) {  
         }  
+        return false;
     }  
 	 /**
 	  * Returns true only when the package is found, the same check as YXShareUtil.checkApp.
@@ -120,34 +144,51 @@
     	public LoginListener(IUiListener listener){
     		uiListener = listener;
     	}
+    	
+    	/**
+    	 * Reports a login failure found here to the caller's listener, if there is one.
+    	 */
+    	private void notifyError(int code, String message){
+    		if(uiListener != null){
+    			uiListener.onError(new UiError(code, message, null));
+    		}
+    	}
 		
 
 		@Override
 		public void onError(UiError error) {
+			// Errors from the SDK login go to the caller unchanged.
+			if(uiListener != null){
+				uiListener.onError(error);
+			}
 		}
 
 		@Override
 		public void onComplete(Object obj) {
-			// A null result or an empty JSON object shows a failure toast, and uiListener is not
-			// called in either case.
-			if(obj == null){
+			// A null result, a result that is not a JSON object or an empty JSON object shows a
+			// failure toast and is reported to uiListener as ERROR_LOGIN_EMPTY_RESULT.
+			if(!(obj instanceof JSONObject) || ((JSONObject)obj).length() == 0){
 				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-			}else{
-				JSONObject jsonObject = (JSONObject)obj;
-				if(jsonObject != null && jsonObject.length() == 0){
-					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-				}else{
-					// The token and openid must be stored before UserInfo reads them from
-					// getQQToken.
-					initOpenidAndToken((JSONObject)obj);
-					UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
-					info.getUserInfo(uiListener);
-				}
+				notifyError(ERROR_LOGIN_EMPTY_RESULT, "登录失败");
+				return;
 			}
+			// The token and openid must be stored before UserInfo reads them from getQQToken; a
+			// result without them is reported as ERROR_LOGIN_NO_TOKEN, and no user info is
+			// requested with whatever token the client held before.
+			if(!initOpenidAndToken((JSONObject)obj)){
+				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+				notifyError(ERROR_LOGIN_NO_TOKEN, "登录失败");
+				return;
+			}
+			UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
+			info.getUserInfo(uiListener);
 		}
 
 		@Override
 		public void onCancel() {
+			if(uiListener != null){
+				uiListener.onCancel();
+			}
 		}
     	
     }
